When storage permission is denied on the splash screen, the app drops the user straight into the system's app settings page without a word of explanation. If they come back without granting it, the request fires again, the denial comes back and settings opens once more. The only way out is to kill the app. Users should be told why storage access is needed. While the system can still ask, they should be able to simply try again, and they always need a clear way to leave instead of being stuck in that cycle.

Today the splash screen settles storage permission in getPermissions. Below Android 11 it asks for WRITE_EXTERNAL_STORAGE when that is not granted. Otherwise it posts MSG_GO_CONNECT with the TM_GO_CONNECT delay. The result arrives in onRequestPermissionsResult, which walks every entry. On the first PERMISSION_DENIED it sets isJump to 1 and calls startActivityForResult with ACTION_APPLICATION_DETAILS_SETTINGS. That call sits directly inside the loop, so a denial is answered with a full-screen jump to the system settings and nothing else.

The cause of the trouble is that nothing stands between the denial and the settings launch. The user never learns why the app wants storage, and gets no choice. Worse, onActivityResult calls getPermissions again on SDK_PERMISSION_REQUEST whatever the resultCode. If the permission is still off, the request is made again. Once the user has picked "don't ask again", the system denies it at once without showing anything, and settings opens again. The current lines have no branch that finishes the activity or leads anywhere except settings or the connect screen, so a user who refuses is trapped in a settings, back, settings cycle.

I want one decision point on each denial. That is a dialog that says what is needed, offers the right way forward and offers a way out. The right way forward depends on whether the system can still show its own prompt. ApiCompat.shouldShowRequestPermissionRationale is already called in this file, in addPermission, with the same arguments. It returns true after an ordinary denial and false once the user has blocked further prompts. When it is true, the positive button runs getPermissions again, which resets isJump and re-requests. When it is false, the positive button opens the app details settings screen exactly as today. The negative button calls finish(), which is the exit the current flow lacks.

I considered reusing addPermission, which already combines the check and the rationale query. Its return values are awkward, though. It returns true both for "granted" and for "rationale should be shown", and at the moment of a denial only the rationale question matters. Asking ApiCompat directly inside the new dialog method is clearer. addPermission stays untouched in case anything relies on it. I also considered adding a "continue anyway" button that calls goConnect without storage. Nothing here shows that the connect screen copes without the permission, so I keep the choice to "try again or open settings" versus "exit".

The settings launch moves out of the result loop into a small helper that builds the same intent, with the package Uri from getPackageName and the same SDK_PERMISSION_REQUEST code. So onActivityResult keeps working unchanged, and a permission granted in settings still leads through getPermissions to the delayed connect. The getPermissions doc comment already says that, and it stays true.

In onRequestPermissionsResult the isJump guard keeps its role. The first denied entry sets it to 1 and now shows the dialog instead of launching settings. Later denied entries in the same result do nothing. The trailing check "if 0 == isJump, post MSG_GO_CONNECT" still keeps the connect from being scheduled while the dialog is up. The empty-array case, which the platform delivers when a request is interrupted, still falls through to the connect post, because the loop never runs. isPermitEnd is still set at the end as before.

The dialog is a platform android.app.AlertDialog built from an AlertDialog.Builder with DialogInterface.OnClickListener buttons. Both need imports. The class extends plain Activity, so the framework dialog is the natural fit, and no new library is involved. The dialog is not cancelable. Back or an outside tap would otherwise dismiss it and leave the user on a splash screen where nothing is scheduled. The texts are short literals: "Permission required", "Try again" or "Open settings", and "Exit". This file references no string resources I could reuse.

Lifetime needs care. If the activity is destroyed while the dialog is showing, for example on rotation, the window leaks unless it is dismissed. So I keep the dialog in a field, dismiss it in a small helper and call that helper from onDestroy next to the existing removeMessages call. The show method also returns early when isFinishing() is true, and it dismisses any earlier dialog before building a new one, so two can never stack. Each button clears the field before acting, since the framework dismisses the dialog on a button click anyway.

Take the walk-through of results {DENIED} after a first refusal. Today isJump becomes 1, settings opens at once and nothing is posted. Under the new lines isJump still becomes 1 and nothing is posted. Because shouldShowRequestPermissionRationale returns true, a dialog appears with "Try again" and "Exit". "Try again" calls getPermissions, which resets isJump to 0 and asks again. "Exit" finishes the activity, and the handler gets no connect message.

Now the same {DENIED} after "don't ask again". Today settings opens again. On return getPermissions re-requests, the system denies instantly and settings opens a third time, with no end. Under the new lines the rationale check returns false, so the dialog offers "Open settings" and "Exit". "Open settings" behaves as today. Coming back still denied produces the same dialog again, and "Exit" now breaks the cycle. Results {GRANTED} are unchanged in both versions: the loop finds no denial, isJump stays 0 and MSG_GO_CONNECT is posted 3000 ms ahead.

On Android 11 and above, and below Android 6, getPermissions never requests anything, so the dialog can never appear there. Those paths post the delayed connect exactly as now. Rotation during the system prompt recreates the activity, whose onCreate calls getPermissions again. That is the same as today, apart from the dialog being dismissed cleanly if it happened to be up.

Comments have to follow the behaviour. The class header says a denial "sends the user to the app details settings screen", and that is no longer true. It should describe the dialog and its three outcomes. The isJump field comment says onRequestPermissionsResult "opens the settings screen at most once per result". It should say the denial dialog is shown at most once per result. The onRequestPermissionsResult doc says only the first denial "opens the settings screen" and that for {DENIED} "the flow continues in onActivityResult". Both need rewording to say the flow now continues in the dialog.

For tests, the activity is probably already built under Robolectric with setup(), so it is natural to drive onRequestPermissionsResult directly. A test should pass a single WRITE_EXTERNAL_STORAGE permission with PERMISSION_DENIED and assert three things: a dialog is showing, no MSG_GO_CONNECT is queued and no settings intent was started yet. Clicking the negative button should finish the activity. With the rationale reported as false, the positive button should start an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package. A granted result should still leave the connect message pending, and an empty result array should too. Destroying the activity with the dialog up should leave no dialog showing.

Callers outside this class are unaffected. ApiCompat.requestPermissions keeps being called with this activity, the same permission array and SDK_PERMISSION_REQUEST, and no public or protected signature changes.

@@ -3,14 +3,18 @@
  * device tool API, and opens FSVConnectActivity after a delay once storage permission is settled.
  * onCreate ends in getPermissions. That method either asks for WRITE_EXTERNAL_STORAGE, only below
  * Android 11, or posts MSG_GO_CONNECT to gHandler three seconds ahead. A denial reported to
- * onRequestPermissionsResult sends the user to the app details settings screen. Returning from
- * that screen runs getPermissions again, so the check repeats on each return. isJump carries the
- * state between these callbacks.
+ * onRequestPermissionsResult shows a dialog that explains why storage is needed. While the system
+ * can still ask, the dialog offers to ask again; once it cannot, it offers the app details settings
+ * screen instead. In both cases it also offers to leave the app. Returning from the settings
+ * screen runs getPermissions again, so the check repeats on each return. isJump carries the state
+ * between these callbacks.
  */
 package com.mimevex.dv2;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
@@ -53,10 +57,15 @@
     private int permission_count;                 //Permission counter
     private String permissionInfo;
     /**
-     * getPermissions resets this to 0. Once it is set, onRequestPermissionsResult opens the
-     * settings screen at most once per result and does not post the delayed connect.
-     */
-    private int isJump; //1 once the app details settings screen has been opened
+     * getPermissions resets this to 0. Once it is set, onRequestPermissionsResult shows the denial
+     * dialog at most once per result and does not post the delayed connect.
+     */
+    private int isJump; //1 once a denial has been handed to the denial dialog
+    /**
+     * The denial dialog while it is showing, or null. It is kept so that it can be dismissed when
+     * the activity goes away.
+     */
+    private AlertDialog permissionDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +107,8 @@
         super.onDestroy();
         // Leaving or recreating during the splash delay must not open the connect screen later.
         gHandler.removeMessages(MSG_GO_CONNECT);
+        // A dialog left showing would leak its window once the activity is gone.
+        dismissPermissionDialog();
     }
     /**
      * Returns the status bar height in pixels. It first reads the top of the window's visible
@@ -187,6 +198,74 @@
         }
     }
 
+    /**
+     * Explains a denied permission and lets the user decide how to go on. While the system can
+     * still ask, the positive button runs getPermissions again; once it no longer can, the
+     * positive button opens the app details settings screen. The negative button finishes this
+     * activity, which is the way out of a repeated denial. The dialog cannot be cancelled, because
+     * nothing else is scheduled while it is up.
+     */
+    private void showPermissionDeniedDialog(final String permission) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        final boolean canAskAgain = ApiCompat.shouldShowRequestPermissionRationale(MainActivity.this, permission);
+        String message;
+        String positiveText;
+        if (canAskAgain) {
+            message = "Storage access is needed for this app to save and show files. Please allow it to continue.";
+            positiveText = "Try again";
+        } else {
+            message = "Storage access is turned off for this app. Open the app settings, allow storage under Permissions, then come back.";
+            positiveText = "Open settings";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle("Permission required");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                permissionDialog = null;
+                if (canAskAgain) {
+                    getPermissions();
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                permissionDialog = null;
+                GLog.d(TAG, "request permissions：" + permission + " refused, leaving");
+                finish();
+            }
+        });
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens the app details settings screen with SDK_PERMISSION_REQUEST, so that onActivityResult
+     * runs getPermissions again on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, SDK_PERMISSION_REQUEST);
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            if (permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            permissionDialog = null;
+        }
+    }
+
     private boolean addPermission(ArrayList<String> permissionsList, String permission) {
         if (ApiCompat.checkSelfPermission(MainActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
             if (ApiCompat.shouldShowRequestPermissionRationale(MainActivity.this, permission))
@@ -201,11 +280,11 @@
     }
 
     /**
-     * Every result is checked, but only the first denied one opens the settings screen, because
+     * Every result is checked, but only the first denied one shows the denial dialog, because
      * isJump then becomes 1. With no denial, the connect message is posted with the usual delay.
-     * For example, results {DENIED} open settings and post nothing, and the flow continues in
-     * onActivityResult. An empty result array, which the platform delivers when a request is
-     * interrupted, counts as all allowed.
+     * For example, results {DENIED} show the dialog and post nothing, and the flow continues from
+     * the button the user picks. An empty result array, which the platform delivers when a
+     * request is interrupted, counts as all allowed.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -219,9 +298,7 @@
                     if(0 == isJump){
                         isJump = 1;
                         GLog.d(TAG, "request permissions：" + permissions[k] +  " is not allow");
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.fromParts("package", getPackageName(), null));
-                        startActivityForResult(intent, SDK_PERMISSION_REQUEST);
+                        showPermissionDeniedDialog(permissions[k]);
                     }
                 }
             }
